The reader-action test makes a claim it never proves. Its "reader 2 has not reported" check runs at a point where reader 1 has just reported status 40, so the check would pass even if a missing reader were silently ignored. Nothing shows that a finished last action with an expected reader still silent stays not done and not successful. Nothing shows that a reader the action never asked for cannot fill the gap either. Both rules should be pinned by checks that can fail only for the stated reason, and the misleading message should be corrected.

The reader-action test is named readerActionIsDoneOnlyWhenItsLastActionFinishedAndEveryReaderReported. The request has action 0 expecting reader 1 and action 1 expecting readers 1 and 2, and blocks are fed to a MyLBasPackStatusHandler. Before the first round of assertions, the last block for action 1 is a progress-only block. The comment above it says reader 1 keeps status 40 from the block before, and the assertEquals(40, ...) confirms it. Right after that comes assertFalse(one.allSuccessfull(), "reader 2 has not reported").

That assertion is the flaw. With reader 1 at 40, allSuccessfull has to be false whatever happens to reader 2, so the message credits the wrong cause. If the result ignored readers that never reported and only looked at the statuses it had, this line would still pass. The same goes for the isActionsDone check just above it, which is already false because action 1 has not finished.

The later part of the test does not close the gap. When action 1 finishes, both readers report in the same block, so the test never reaches the state its name is about: the last action finished, every reader that did report succeeded, and one expected reader is still silent. The "every reader reported" half of the name is never exercised by a check that could fail on its own.

So this is a bug in the test's own logic: an assertion and its message that do not test what they say. I cannot loosen or drop the check. I keep assertFalse(one.allSuccessfull()) as it is, correct the message to name the real cause ("reader 1 reported 40"), and add a comment saying where the missing-reader case is covered.

For that case I add a separate test instead of more steps in the shared handler sequence. The existing test feeds one handler a long sequence, including malformed bytes and a final rc -2 block that makes the result not done again. A missing-reader step inserted there would depend on everything before it and be hard to read. A fresh LbasActionDownloadResult and handler with the same two-action request keep the state obvious.

The new test sends status(0, "true", 0, ...) with reader 1 at 100, then status(1, "true", 0, ...) with only reader 1 at 100. Every status that exists is now a success, and the last action's block says finished. It then calls getInfoFromPackHandler and asserts that reader 1's last status is 100, and that isActionsDone and allSuccessfull are false, each of those two with a message naming reader 2. Now only the missing reader 2 can make those assertions hold. Under the present assertions this case simply isn't checked. Under the new one, an implementation that treats "finished" on the last action as enough would fail.

The same test then sends a finished block for action 1 with reader 1 at 100 and reader 2 at 100, and asserts isActionsDone, allSuccessfull and someSuccessfull all true. Without this second half, a result that never becomes done would also pass. The second half proves reader 2's report is what flips it.

I send both readers in that final block, not reader 2 alone. The progress-only block in the existing test suggests the handler keeps a reader's earlier state between blocks, but I would rather not make the new test depend on how it merges entries across blocks. Both readers in one block also matches how the existing test finishes action 1.

A weaker implementation might just count reported readers against the expected count. To catch that, I add a second new test with a single action, action(0, "rfwdlexecute", 1, 2). Its first finished block carries reader 1 at 100 and reader 3 at 100. Two readers reported and both succeeded, but reader 3 was never expected. The result must stay not done and not all successful. A follow-up finished block with readers 1 and 2 at 100 then makes it done and all successful. This is the same rule as the first new test, that every expected reader must report, pinned from a different angle.

I place this second test after flexActionCountsReaderZeroOnly. That test already shows a reader-3 report not counting for a flex action, so the reader-action counterpart sits naturally next to it. I leave the flex test's own assertions alone.

Both new tests build the same reader entries repeatedly, so I add a small private helper, reader(int address, int status), that returns the status-only reader element. It produces exactly the text the existing test writes by hand, such as <lbas:reader address="1" status="100"/>, so the bytes the handler sees match the hand-written ones. I do not rewrite the existing test's literals with it. That test stays as it is apart from the corrected message.

The file's header comment says what the tests check. I extend it with one sentence: a finished last action does not count as done while an expected reader is still silent, and an unexpected reader does not stand in for it. Without that, the description would leave out what the new tests check.

For edge cases, I avoid asserting anything about handler.getLastInfo().get(2). The existing code only calls get(1), and I would only be guessing whether get takes an address or a position, so the new tests check the handler only through reader 1's status and otherwise go through the result's own methods. I also skip someSuccessfull in the not-done state. Its meaning before completion is not pinned anywhere, and a guess there would be a check on an invented rule rather than a sharpened one.

Nothing outside the test file changes. The request helper, the status helper with its fixed command "x" and the action helper stay the same, and the JAXB document test is untouched. The only change to existing checks is the corrected message text. Every assertion that was there still runs with the same condition.

@@ -1,7 +1,9 @@
 /*
  * These tests check three things: the XML that JAXB writes for a request of actions, how status
  * blocks given to a pack handler reach a download result, and when that result counts as done or
- * successful. The helpers action, request and status build the inputs. In each check the status
+ * successful. A finished last action does not count as done while a reader it expects has not
+ * reported, and a reader the action does not expect cannot stand in for the missing one. The
+ * helpers action, request, status and reader build the inputs. In each check the status
  * bytes go to handleStatus first. Then getInfoFromPackHandler copies the handler's state into the
  * result, and only then do the assertions run.
  */
@@ -78,7 +80,10 @@
 		assertEquals(40, handler.getLastInfo().get(1).getStatus());
 		assertEquals("flash 5 / 9 bytes", handler.getLastInfo().get(1).getDesc());
 		assertFalse(one.isActionsDone());
-		assertFalse(one.allSuccessfull(), "reader 2 has not reported");
+		// Reader 1 reported 40 here, so this check fails on that status alone. That a missing
+		// reader by itself keeps the result from being done or successful is checked in
+		// readerActionIsNotDoneWhileAReaderOfTheLastActionHasNotReported.
+		assertFalse(one.allSuccessfull(), "reader 1 reported 40");
 
 		// Action 1 finishes here: reader 1 reports 100 and reader 2 reports -10.
 		handler.handleStatus(status(1, "true", 0, "<lbas:reader address=\"1\" status=\"100\"/><lbas:reader address=\"2\" status=\"-10\"/>"));
@@ -99,6 +104,32 @@
 	}
 
 	@Test
+	void readerActionIsNotDoneWhileAReaderOfTheLastActionHasNotReported() throws Exception
+	{
+		// Reader 1 succeeds in every block, so the only thing that can keep this result from being
+		// done or successful is reader 2, which action 1 expects but which has not reported yet.
+		LBusAction request = request(action(0, "rkeytrans", 1), action(1, "rfwdlexecute", 1, 2));
+		LbasActionDownloadResult result = new LbasActionDownloadResult(false);
+		result.expectedResults(request);
+		MyLBasPackStatusHandler handler = new MyLBasPackStatusHandler(null, null);
+
+		handler.handleStatus(status(0, "true", 0, reader(1, 100)));
+		// The last action says it is finished, yet only reader 1 is in its block.
+		handler.handleStatus(status(1, "true", 0, reader(1, 100)));
+		result.getInfoFromPackHandler(handler);
+		assertEquals(100, handler.getLastInfo().get(1).getStatus());
+		assertFalse(result.isActionsDone(), "reader 2 of the last action has not reported");
+		assertFalse(result.allSuccessfull(), "reader 2 of the last action has not reported");
+
+		// Once reader 2 reports as well, the same result is done and fully successful.
+		handler.handleStatus(status(1, "true", 0, reader(1, 100) + reader(2, 100)));
+		result.getInfoFromPackHandler(handler);
+		assertTrue(result.isActionsDone());
+		assertTrue(result.allSuccessfull());
+		assertTrue(result.someSuccessfull());
+	}
+
+	@Test
 	void flexActionCountsReaderZeroOnly() throws Exception
 	{
 		FlexActionDownloadResult result = new FlexActionDownloadResult();
@@ -120,6 +151,28 @@
 		// After reader 0 reports 100, the error map returns the same Action instance that was
 		// passed to expectedResults.
 		assertSame(delete, result.getErrorMap().getAction());
+	}
+
+	@Test
+	void readerActionDoesNotLetAnUnexpectedReaderStandInForAMissingOne() throws Exception
+	{
+		// The action expects readers 1 and 2. Reader 3 reports success as well, so two readers
+		// have reported and both succeeded, but reader 2 is still missing.
+		LBusAction request = request(action(0, "rfwdlexecute", 1, 2));
+		LbasActionDownloadResult result = new LbasActionDownloadResult(false);
+		result.expectedResults(request);
+		MyLBasPackStatusHandler handler = new MyLBasPackStatusHandler(null, null);
+
+		handler.handleStatus(status(0, "true", 0, reader(1, 100) + reader(3, 100)));
+		result.getInfoFromPackHandler(handler);
+		assertFalse(result.isActionsDone(), "reader 3 is not expected and reader 2 has not reported");
+		assertFalse(result.allSuccessfull(), "reader 3 is not expected and reader 2 has not reported");
+
+		// Reader 2 reports, and only now is the action done and fully successful.
+		handler.handleStatus(status(0, "true", 0, reader(1, 100) + reader(2, 100)));
+		result.getInfoFromPackHandler(handler);
+		assertTrue(result.isActionsDone());
+		assertTrue(result.allSuccessfull());
 	}
 
 	/**
@@ -158,4 +211,10 @@
 			+ "<lbas:action id=\"" + id + "\" command=\"x\" rc=\"" + rc + "\" finished=\"" + finished + "\">" + readers
 			+ "</lbas:action></lbas:lbusactionstatus>").getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/** One reader entry with a status and no progress, written the same way as in the status blocks above. */
+	private static String reader(int address, int status)
+	{
+		return "<lbas:reader address=\"" + address + "\" status=\"" + status + "\"/>";
+	}
 }
